The test helper that waits for a command's answer always returns the first matching answer in the message list. Once a command has been answered, asking the same command again gives back that old answer at once, so the suite cannot check that a repeated command gets its own reply. For example, a failed sound setting followed by a valid one, or a second firmware request, cannot be tested. Tests should be able to wait for the answer that follows a given request, and there should be cases that cover repeated commands.

Today `await(EmbiCoreAPICommand)` polls `messages` from the start. It returns the obj of the first high-level message whose command code matches. Its own comment admits the limit: a second answer to the same command is not seen while an earlier one is still in the list. Every test uses each command only once, so the gap has gone unnoticed. It also means nothing checks that the API posts a fresh notification when the same command is sent again, or that a failure answer does not leave the next one stuck.

I want to say where the search starts. The natural point is the size of `messages` taken just before the command is sent. This is safe because messages are added only by the handler on the main looper. The test thread drives that looper only inside `await`, through `ShadowLooper.idleMainLooper()`. So between reading `messages.size()` and calling the API, nothing can slip into the list. An answer to the new command always lands at or after that index.

The alternatives are clearing `messages` between commands, or counting how many answers to the command have been seen. Clearing would also throw away statuses that `statuses()` and `lastStatus()` rely on. In the inventory test, the idle-count check needs the whole history. A count of answers would work, but an index is what the test actually knows when it sends. So I add an overload, `await(command, from)`. The one-argument form becomes `await(command, 0)` and behaves exactly as before, so the existing tests are untouched.

To avoid keeping the same filter twice, I pull the matching into a helper, `answers(command, from)`. It walks `messages.subList(from, messages.size())` and keeps, in arrival order, the obj of each high-level message with the matching command code. The wait then becomes "until answers is non-empty", and it returns the first one. Calling the helper a second time after the wait gives the same list, because the list only grows while the looper is idled. The helper is also handy for asserting how many answers a command got in total.

For the new case, I send sound mode 9, which the stand-in rejects because its highest mode is 3, and expect `isSuccess()` false as the existing failure test does. Then I record the index, send mode 3, the highest allowed value and so a boundary, and wait from that index. Under the present helper, `await(SET_CONFIG_SOUND)` after the second send would return the mode-9 answer at once, and `assertTrue(isSuccess())` would fail whatever the reader said. With `from` set to the recorded index, the mode-9 answer sits before the index and is skipped, so only the reply to mode 3 can match. I also check that exactly two sound answers exist and that the first is the failure, which pins their order.

The inventory test gains a second firmware request after the stop and the idle-count assertion. Taken from index 0, that would again return the "4.11" answer given during the inventory, and prove nothing about the new request. Taken from the recorded index, it has to be a new answer. I put it after the idle-count check on purpose. I do not want to assume anything about whether an answer in idle state posts a status.

An edge case: if `from` equals `messages.size()` and nothing arrives, the wait times out with "timed out" after 5000 ms, which is the right failure. A `from` larger than the list would throw from `subList`. But every caller passes a size read from the list itself, and the list never shrinks, so that cannot happen.

The comment on the one-argument `await` has to change. It should say that the search starts at the first message, and point to the start-index form for repeated commands, so it stays true.

@@ -126,6 +126,12 @@
         // Two idle statuses: one after connecting and one after the stop. The firmware answer
         // during the inventory added none.
         assertEquals(2, Collections.frequency(statuses(), EmbiCoreAPIState.CONNECTED_IDLE));
+
+        // A second firmware request gets its own answer, looked for only among the messages that
+        // follow the request, so the answer given during the inventory cannot stand in for it.
+        int sent = messages.size();
+        api.getEmbiCoreAPI().getFirmwareVersion();
+        assertEquals("4.11", await(EmbiCoreAPICommand.GET_FIRMWARE_VERSION, sent).getResultStringArrayData()[0]);
     }
 
     @Test
@@ -136,6 +142,23 @@
         assertFalse(await(EmbiCoreAPICommand.SET_CONFIG_SOUND).isSuccess());
         // Only the connection status is present, so a failed command changes no state.
         assertEquals(Arrays.asList(EmbiCoreAPIState.CONNECTED_IDLE), statuses());
+    }
+
+    @Test
+    public void repeatedCommandGetsItsOwnAnswer() throws Exception {
+        // Sound mode 9 fails; the highest mode, 3, must then succeed with an answer of its own.
+        api.getEmbiCoreAPI().setConfigSound(9);
+        assertFalse(await(EmbiCoreAPICommand.SET_CONFIG_SOUND).isSuccess());
+
+        // Messages are delivered only while await idles the looper, so this index comes before
+        // the answer to the next command.
+        int sent = messages.size();
+        api.getEmbiCoreAPI().setConfigSound(3);
+        assertTrue(await(EmbiCoreAPICommand.SET_CONFIG_SOUND, sent).isSuccess());
+        // Both answers are kept, the failure first.
+        List<EmbiNotificationDTO> answers = answers(EmbiCoreAPICommand.SET_CONFIG_SOUND, 0);
+        assertEquals(2, answers.size());
+        assertFalse(answers.get(0).isSuccess());
     }
 
     @Test
@@ -240,6 +263,21 @@
     }
 
     /**
+     * The high-level answers to the command, in arrival order, among the messages from index from
+     * on.
+     */
+    private List<EmbiNotificationDTO> answers(EmbiCoreAPICommand command, int from) {
+        List<EmbiNotificationDTO> answers = new ArrayList<>();
+        for (Message m : messages.subList(from, messages.size())) {
+            if (m.what == EmbiMessageType.HIGH_LEVEL_MESSAGE.getCode()
+                    && ((EmbiNotificationDTO) m.obj).getCommand() == command.getCommand()) {
+                answers.add((EmbiNotificationDTO) m.obj);
+            }
+        }
+        return answers;
+    }
+
+    /**
      * Returns null before any status has arrived, so awaits comparing it with a state simply keep
      * polling.
      */
@@ -249,22 +287,22 @@
     }
 
     /**
-     * Returns the first high-level answer whose command code matches. A second answer to the same
-     * command would not be seen while an earlier one is still in messages.
+     * Returns the first high-level answer whose command code matches. The search starts at the
+     * first message, so a second answer to the same command would not be seen while an earlier one
+     * is still in messages; the form taking a start index handles repeated commands.
      */
     private EmbiNotificationDTO await(EmbiCoreAPICommand command) throws InterruptedException {
-        EmbiNotificationDTO[] found = new EmbiNotificationDTO[1];
-        await(() -> {
-            for (Message m : messages) {
-                if (m.what == EmbiMessageType.HIGH_LEVEL_MESSAGE.getCode()
-                        && ((EmbiNotificationDTO) m.obj).getCommand() == command.getCommand()) {
-                    found[0] = (EmbiNotificationDTO) m.obj;
-                    return true;
-                }
-            }
-            return false;
-        });
-        return found[0];
+        return await(command, 0);
+    }
+
+    /**
+     * Returns the first matching answer among the messages from index from on. Passing
+     * messages.size() read just before sending the command skips answers to earlier identical
+     * commands.
+     */
+    private EmbiNotificationDTO await(EmbiCoreAPICommand command, int from) throws InterruptedException {
+        await(() -> !answers(command, from).isEmpty());
+        return answers(command, from).get(0);
     }
 
     /** Runs the main looper until the condition holds (5 s at most). */
